Both coworkers tests release what they set up only when they succeed. `bob.disconnect()` is the last line of each test, and the second test never takes itself off the default EventBus at all.

When an assertion fails, or the three-minute timeout stops a test in one of its waits, bob's connection stays open. In the second test the test object also stays subscribed to a process-wide bus, so it keeps receiving reminder events meant for later tests in the same run.

Every test should end with bob disconnected and nothing of it left on the EventBus, whether it passes, fails or times out.

Both test methods follow the same pattern. `bob` is a local `XMPPConnection` taken from `login("bob", "bob123")`, and the last statement of each method is `bob.disconnect()`. Every assertion and every `waitFor` comes before that line.

If any of them throws, the method is left early and the disconnect never runs. That covers a mismatched `assertEquals("Lunch at noon?", ...)`, the `assertTrue` on the offline-file reference, and the remind-list count. It also covers the `XMPPException` that `coworkers` can surface from `SyncPacketSend.getReply`.

The timeout makes this more than an edge case. Each test is annotated with `timeout = 180000`, and most steps poll the server through `waitFor`. A test that never sees its data arrive ends by being stopped, not by reaching its last line. Take the second test waiting on `reminds.get() == 2`. If only the mention arrives, the count sits at 1, the timeout ends the test, and bob's connection to the server stays open for the rest of the JVM's life.

The EventBus side is worse. `theRemindersShowALikeAndAMentionSentWhileOffline` calls `EventBus.getDefault().register(this)` at its start and has no matching `unregister` anywhere, not even on success. `EventBus.getDefault()` is a static singleton, so the subscription outlives the test method.

Every later `RyCoworkersManager.RyEventRemind` posted in the same process still goes to that old instance's `onEvent`. This keeps the instance, its `reminds` counter and, through it, whatever it references reachable. Each further run of that test adds one more stale subscriber. The subscriptions belong to the test, so the test has to take them down again.

I want one cleanup that runs after every test, independent of how the body ended. A JUnit `@After` method fits. The file already uses JUnit 4 annotations, so the only new import is `org.junit.After`.

For the cleanup to reach bob's connection, the connection has to be a field instead of a local. Both methods then assign `bob = login(...)` rather than declaring `XMPPConnection bob`. The trailing `bob.disconnect()` lines become redundant because the `@After` method does the disconnecting, so they go away. The remaining references to `bob` in each body, the calls to `coworkers(bob, ...)`, keep compiling unchanged because the field has the same name and type.

I considered wrapping each body in try/finally. That would re-indent nearly every line of the first test, and it would duplicate the cleanup in two places. The next test to call `login` or `register` would then need its own finally block too.

Keeping the tail lines and adding an `@After` only for failures would disconnect twice on success. A single `@After` is smaller and covers every test in the class, including ones added later. A JUnit rule would also work, but it is more machinery than two resources need.

Threading matters here. With a `timeout` value, JUnit 4 runs the test body on a separate thread. The `@After` methods run outside that timeout wrapper, so probably on the runner's own thread, with the Robolectric runner most likely keeping that ordering.

So the field is written on one thread and read on another. I make it `volatile` so the cleanup sees the connection the body stored. The cleanup copies the field into a local, clears the field, and then works on the copy. That way a second look at the field cannot find a half-cleaned state.

Several edge cases shape the cleanup method. If `login` throws, `bob` is still null, so the method checks for null before touching it. If the server already dropped the connection, calling `disconnect` again is pointless, so it checks `isConnected()` first.

The first test never registers on the bus. For it, the method asks `EventBus.getDefault().isRegistered(this)` before calling `unregister`. That avoids the library's complaint about unregistering something that was never registered.

Order matters within the cleanup as well. I unregister first and disconnect second. Closing bob's connection can trigger presence or reminder traffic toward alice's session, and those events should not land in a test object that is being torn down.

Here is how the cases change. Suppose the first test reaches `assertEquals("Coffee guide", ...)` and the subject comes back as something else. Today the assertion throws, `bob.disconnect()` is skipped, and bob stays online. With the change, the same failure is reported, and `@After` then finds `bob` non-null and connected and disconnects it.

Suppose instead the second test times out in the reminder wait with `reminds` at 1. Today the test object stays registered on the default bus, and bob's connection remains open. With the change, the cleanup sees `isRegistered(this)` as true and unregisters. It then disconnects bob.

On success both tests behave exactly as before. The same requests and waits run, the same checks pass, and bob ends disconnected, only a few statements later. No assertion changes and no check is relaxed.

A few comments need mending. The comment at the `register` call only explains why registration comes before alice's login, and it should also say where the registration is undone. The Javadoc on `onEvent` says the bus calls it only after `register`, and it should mention that the cleanup ends those calls again. The new field and method get short comments explaining the volatile field and why the cleanup runs after failures and timeouts too. The class header comment still holds.

To verify the change, I make an assertion fail on purpose, for instance by changing the expected post text. Then I check two things: bob's session is gone on the server side, and `EventBus.getDefault().isRegistered` reports false for that test instance afterwards. Running the class twice in one JVM should then leave no stale subscriber from the first run.

The name of the new method must not clash with anything in `AppJobs`, or it would override a cleanup there. I give it a specific name, `releaseBobAndEventBus`, instead of a generic `tearDown`.

@@ -42,6 +42,7 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smackx.packet.SyncPacketSend;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,12 +58,36 @@
 public class CoworkersJobsTest extends AppJobs {
 
     /**
+     * bob's connection in the running test. A test with a timeout runs its body on a thread of
+     * its own, so the field is volatile for the clean-up that reads it afterwards.
+     */
+    private volatile XMPPConnection bob;
+
+    /**
+     * Runs after every test, also when an assertion fails or the timeout stops it: takes the test
+     * off the default EventBus and closes bob's connection, so neither outlives the test.
+     */
+    @After
+    public void releaseBobAndEventBus() {
+        // Unregistered first, so events caused by bob's disconnect no longer reach this test.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        XMPPConnection connection = bob;
+        bob = null;
+        // bob is still null when login itself failed.
+        if (connection != null && connection.isConnected()) {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * From the discovery tab: the feed shows bob's post, which alice likes and answers; she posts
      * a text with a picture and deletes it again, and opens bob's own posts.
      */
     @Test(timeout = 180000)
     public void publishPraiseCommentDeleteAndSeeOneUsersPosts() throws Exception {
-        XMPPConnection bob = login("bob", "bob123");
+        bob = login("bob", "bob123");
         coworkers(bob, "<dynamic><text>Lunch at noon?</text></dynamic>");
 
         Activity home = home("alice", "alice123");
@@ -177,7 +202,6 @@
         assertEquals("Worth a read", post(feed, 0).getText());
         // The card's title, "Coffee guide", comes back as the subject of the post's picture text.
         assertEquals("Coffee guide", post(feed, 0).getPictureText().getSubject());
-        bob.disconnect();
     }
 
     /**
@@ -187,8 +211,8 @@
     private final AtomicInteger reminds = new AtomicInteger();
 
     /**
-     * EventBus finds this handler by its onEvent name and calls it only after register; each call
-     * counts one reminder.
+     * EventBus finds this handler by its onEvent name and calls it only after register, until the
+     * clean-up after the test unregisters it; each call counts one reminder.
      */
     public void onEvent(RyCoworkersManager.RyEventRemind event) {
         reminds.incrementAndGet();
@@ -200,9 +224,10 @@
      */
     @Test(timeout = 180000)
     public void theRemindersShowALikeAndAMentionSentWhileOffline() throws Exception {
-        // Registers before alice logs in, so a reminder delivered at login is counted as well.
+        // Registers before alice logs in, so a reminder delivered at login is counted as well;
+        // releaseBobAndEventBus unregisters again however the test ends.
         EventBus.getDefault().register(this);
-        XMPPConnection bob = login("bob", "bob123");
+        bob = login("bob", "bob123");
         // The remind element names alice, so the server records a mention for her while she is
         // offline.
         coworkers(bob, "<dynamic><text>Who joins?</text><remind>alice@localhost</remind></dynamic>");
@@ -241,7 +266,6 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Bob mentioned you", list.getAdapter().getItem(0));
         assertEquals("Bob liked your post", list.getAdapter().getItem(1));
-        bob.disconnect();
     }
 
     /** A coworkers request of the user, answered by the server. */
